The lock overlay tests check what happens when the lock opens, but hardly what happens when it must stay shut. After a wrong four-digit password only the toast is checked. Nothing proves that the overlay stays, that the service keeps running, or that the user is not thrown home. A correct unlock is not checked against being treated like the home/back exit. Repeated failures and leaving after a failed try are not covered either. The suite should pin down that a rejected entry changes nothing, and that unlocking lets the user through without sending them home or killing the app.

Today the @Before method stores "1234", starts the service for com.example.bank and asserts that exactly one overlay is shown. The first test types "4321" and asserts the "Incorrect password" toast. It then idles the main looper for a second and types "12". It asserts the "Password to short" toast and that one overlay is still present. Then it types "1234" and checks that the overlay list is empty and that the next stopped service is LockService. The home and back tests each trigger an exit and run assertSentHome. That helper checks four things: the overlay is gone, LockService was stopped, a HOME-category activity was started, and "com.example.bank" is the package last passed to killBackgroundProcesses.

The gap is on the refusing side. After "4321" the test looks only at the toast. Suppose a regression made the service toast and then stop itself, or start the launcher and kill the bank app. The test would still pass, because the overlay count is only checked after the short entry. Even there, only the count is checked. A stop request or a home intent issued on a failed try would go unnoticed until the right password's stop assertion. And that assertion reads only the next stopped service, so an earlier stray stop would satisfy it.

The success path has a similar hole. Its comment says outright that it does not check for a home intent. The difference between unlocking and leaving is exactly that the user goes on into the locked app. So the unlock path should start no activity and should kill no background processes. If unlocking started sending the user home, no test would say so.

I want one statement of "still locked" that every rejected entry can be held to. I plan a private helper, assertStillLocked. It asserts one overlay, a null next stopped service, a null next started activity, and no killed background package. The application shadow's getNextStoppedService and getNextStartedActivity return null when nothing has been recorded. The activity manager shadow's getBackgroundPackage stays null until killBackgroundProcesses is called. All three reads are exact, and none depends on toast timing.

These shadow reads consume entries as they go, so the helper has a side effect worth noting. When it passes, it consumes nothing, because every queue it reads is empty. So it cannot disturb a later assertSentHome or the final stop check.

Both the new helper and assertSentHome need the killed package. I move the ActivityManager lookup and its comment about killBackgroundProcesses into a small helper, killedPackage. assertSentHome then compares "com.example.bank" against killedPackage(), which is the same check as before, only shared. The unlock path asserts that killedPackage() is null.

In the existing mixed test, assertStillLocked goes right after the "Incorrect password" toast. The bare overlay-count check after "Password to short" becomes assertStillLocked as well. That is strictly stronger, since the helper still asserts a size of 1. After "1234" the test keeps its empty-overlay and stopped-service checks and adds the two new null checks. I also rewrite the comment there, because it claims the test does not check for a home intent. Afterwards it checks the opposite: that no activity is started at all.

Here is one example input under both versions. With "4321" typed once, the present test asserts one value, the toast text "Incorrect password". The new test asserts that text, plus an overlay count of 1, no stop request, no started activity and a null background package. A second example is "1234" after the two failures. Today the test ends with an empty overlay list and a stop naming LockService. Now it also requires getNextStartedActivity() to be null and killedPackage() to be null. If the service fired a home intent on unlock, the present test would pass and the new one would fail.

Next I add a test for repeated failures. It loops over "4321", "0000" and "1235", which are all four digits and all wrong against "1234". Each time it asserts the "Incorrect password" toast and assertStillLocked. It idles the looper for a second between tries, the same way the existing test does, so anything the service posts after a failure runs first. After the loop, ShadowToast.shownToastCount() must be 3. That pins one toast per rejection and no extra toast from anywhere else. Finally "1234" must still remove the overlay, so a run of failures does not lock the pad up for good.

Two more tests cover leaving after a failed try. One types "4321", asserts still locked, idles, clicks R.id.img_back_home and runs assertSentHome. The other does the same but dispatches the ACTION_DOWN back key to the overlay's root view, exactly as backKeySendsTheUserHome does. They matter because a failed attempt could leave the overlay in some state where the exit controls no longer respond. Because assertStillLocked consumed nothing, assertSentHome later sees the first stop request and the first started activity. So it really verifies that these came from the exit and not from the failed try.

I considered splitting the mixed test into three separate tests for wrong, short and right. I keep it whole instead, because its ordering is itself a check: a right password still works after a wrong one and a short one. The new cases sit beside it rather than replacing it. I also decided against testing a changed stored password or a restart for a second package. How the service reads the password, and whether a second start command replaces the overlay, would have to be checked in the service first. Guessing at that would make the tests assert behaviour I have not confirmed.

Everything the changes call is already in use or comes with Robolectric and JUnit. The calls are shadowOf on the application and the activity manager, ShadowToast, ShadowLooper and typePassword. The only new import is assertNull. No existing assertion is dropped or loosened. The one replaced count check is folded into a helper that still makes it, and assertSentHome keeps all four of its checks.

@@ -33,6 +33,7 @@
 
 import static com.ixvivio.caculator.locker.Screens.typePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,34 @@
         return ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews();
     }
 
+    /**
+     * The shadow activity manager keeps the package last passed to killBackgroundProcesses, or
+     * null while nothing has been killed.
+     */
+    private String killedPackage() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return shadowOf(activityManager).getBackgroundPackage();
+    }
+
+    /**
+     * A rejected entry must leave everything as the lock found it: the one overlay is still shown,
+     * the service has not asked to stop, no activity has been started and no package has had its
+     * background processes killed. Nothing is consumed from the shadows while this passes.
+     */
+    private void assertStillLocked() {
+        assertEquals(1, overlays().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(killedPackage());
+    }
+
     private void assertSentHome() {
         assertTrue(overlays().isEmpty());
         // The application shadow records stopService requests, and the next one must name
         // LockService.
         assertEquals(LockService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The shadow activity manager keeps the package last passed to killBackgroundProcesses.
-        assertEquals("com.example.bank", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals("com.example.bank", killedPackage());
     }
 
     @Test
@@ -78,6 +98,7 @@
         // A four-digit wrong password is rejected with a toast.
         typePassword(overlays().get(0), "4321");
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertStillLocked();
         // Advances the main looper by one second so that anything the service posted after the
         // failed try runs before the next entry.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -85,14 +106,52 @@
         // the app spells it.
         typePassword(overlays().get(0), "12");
         assertEquals("Password to short", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, overlays().size());
+        assertStillLocked();
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The right password removes the overlay and stops the service. Unlike the home and back
-        // paths, this test does not check for a home intent.
+        // paths, it lets the user through to the locked app: no activity is started and the
+        // package keeps its background processes.
         typePassword(overlays().get(0), "1234");
         assertTrue(overlays().isEmpty());
         assertEquals(LockService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(killedPackage());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheLock() {
+        // Each four-digit wrong password toasts once and leaves the lock exactly as it was.
+        String[] wrongPasswords = {"4321", "0000", "1235"};
+        for (String wrongPassword : wrongPasswords) {
+            typePassword(overlays().get(0), wrongPassword);
+            assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+            assertStillLocked();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(wrongPasswords.length, ShadowToast.shownToastCount());
+
+        // A run of failures does not keep the right password from unlocking.
+        typePassword(overlays().get(0), "1234");
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void homeKeyAfterAWrongPasswordStillSendsTheUserHome() {
+        typePassword(overlays().get(0), "4321");
+        assertStillLocked();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        overlays().get(0).findViewById(R.id.img_back_home).performClick();
+        assertSentHome();
+    }
+
+    @Test
+    public void backKeyAfterAWrongPasswordStillSendsTheUserHome() {
+        typePassword(overlays().get(0), "4321");
+        assertStillLocked();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        overlays().get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSentHome();
     }
 
     @Test
